FriendsGet can only return all of a user's friends or the mutual friends. There is no way to ask for just the friends in one of the current user's friend lists, even though friends.get can filter by list ID. A screen showing a single list would have to fetch every friend and then guess membership. Callers should be able to ask for one list's members directly. Existing calls must behave exactly as they do now.

Today the constructor takes a userID and a mutual flag. When mutual is false it targets friends.get and sends "uid" only if userID is positive, so 0 means the current user. It always sends "fields" built from FIELDS and photoField(). When mutual is true it builds an execute script around friends.getMutual and getProfiles. Neither path can narrow the result to a friend list. friends.get accepts a list ID as "lid", so the request already supports this filtering. The class simply never sends that parameter.

I want a second constructor that takes a listID. The existing two-argument constructor will delegate to it with 0, so FriendsActivity, NetworkStateReceiver and the tests keep building exactly the request they build today. An alternative is to let callers add param("lid", …) themselves, the same way they add "order". But in mutual mode that parameter would be attached to the execute call and silently do nothing. For a user other than the current one it would be meaningless, because lists belong to the current user. Putting the list in the constructor lets the class reject combinations that cannot work.

The rule is that a positive listID is valid only with userID 0 and mutual false. Otherwise the constructor throws IllegalArgumentException before any parameter is set. Failing loudly seems better than quietly returning all friends, which a caller would easily mistake for the list's members. A listID of 0 or less means no list, matching how userID 0 means the current user. Those values add nothing to the request. The class comment has to mention the new option, and the new constructor needs its own short comment stating the constraint. parse and invokeCallback need no change because a filtered friends.get answer has the same shape as an unfiltered one.

Some examples. new FriendsGet(0, false) sends friends.get with only "fields", now and afterwards. new FriendsGet(7, false) sends "uid"=7 plus "fields", now and afterwards. new FriendsGet(0, false, 12) is new and sends friends.get with "lid"=12 plus "fields". new FriendsGet(3, true, 12) and new FriendsGet(3, false, 12) both throw IllegalArgumentException. new FriendsGet(3, true, 0) builds the same execute script that new FriendsGet(3, true) builds today.

A test should check three things. First, the two-argument constructor produces the same parameters as before, with no "lid". Second, the three-argument form with userID 0 and a positive list sends "lid" with that value alongside "fields". Third, mutual or a positive userID combined with a positive list throws. The mutual expectation in FriendsCallsTest, uids 2 and 4 for user 3, should stay unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A user's friends (userID 0: the current user's), or the friends the current user and userID
- * have in common; parse yields the profiles. The caller may add param("order", "hints").
+ * have in common; parse yields the profiles. The current user's friends can be limited to one of
+ * their friend lists. The caller may add param("order", "hints").
  */
 public class FriendsGet extends APIRequest {
 
@@ -22,7 +23,17 @@
 	Callback callback;
 
 	public FriendsGet(int userID, boolean mutual){
+		this(userID, mutual, 0);
+	}
+
+	/**
+	 * As above, but with listID>0 only the current user's friends in that friend list. Lists belong
+	 * to the current user, so listID>0 needs userID 0 and mutual false.
+	 */
+	public FriendsGet(int userID, boolean mutual, int listID){
 		super(mutual ? "execute" : "friends.get");
+		if(listID>0 && (mutual || userID>0))
+			throw new IllegalArgumentException("a friend list applies only to the current user's friends");
 		// friends.getMutual gives only uids, so the profiles come from getProfiles in the same
 		// execute call.
 		if(mutual)
@@ -30,6 +41,8 @@
 		else{
 			if(userID>0)
 				param("uid", userID);
+			if(listID>0)
+				param("lid", listID);
 			param("fields", FIELDS+photoField());
 		}
 	}
